The shape dialog makes the "reduce diameter to resolve congestion" option behave inconsistently. Both the cylinder and the polygon layout show this option, but each keeps its own copy. If you change it on one layout and then switch shape type, the other layout still shows its earlier state, and that earlier state is what gets saved. A squeeze factor typed for a cylinder is silently lost, or replaced, when the user switches to polygon before pressing OK. The option should be a single setting that applies to both shape types and keeps its value when the type changes.

Today ShapePnl builds the squeeze-factor option twice. There are two checkboxes, d_reduceDiamOccsCyl and d_reduceDiamOccsPol, and two value fields, d_redFactorOccsCyl and d_redFactorOccsPol. There are also two labels, squeezeLblCyl and squeezeLblPol. One set goes on the cylinder card and the other on the polygon card. The field comment explains the reason: a Swing component can sit in only one parent, so each card gets its own copy. load writes the value into both fields. save reads only the copy on the card that is selected.

The copies are never synchronised after loading. Suppose a user opens the dialog on a cylinder shape, changes the factor field on the cylinder card, then switches the combo to Polygon. The polygon card shows whatever load put there. save then reads d_redFactorOccsPol and d_reduceDiamOccsPol, so the user's edit is dropped without any sign.

The checkboxes are worse, because load does not even write both of them. In the CYLINDER branch of the switch, only d_reduceDiamOccsCyl is set from the shape. In the POLYGON branch, only d_reduceDiamOccsPol is set. The other copy keeps whatever loadDefaults gave it, and that depends only on whether PROP_MIN_SQUEEZE_FACTOR_CONST.defVal is null.

Here is a concrete case. A cylinder shape is loaded with minSqueezeFactor 0.6, and suppose the property default is null. Both fields now show 0.6. The cylinder checkbox is checked, but the polygon checkbox is unchecked. The user switches to Polygon and presses OK. save returns a polygon shape with minSqueezeFactor null, even though the user never touched the option. If the default is non-null, the reverse happens. A polygon loaded with no squeeze factor, then switched to Cylinder, comes back with the default factor switched on.

The squeeze factor is the one setting both shape types share. save assigns minSqueezeFactor in both branches, and OccShape carries it whatever the type. So the honest fix is to stop treating it as two card-local settings. I want one checkbox, one label and one field, placed below the card panel so they stay visible and keep their state while the cards switch above them.

I also considered keeping both copies and mirroring them in the item listener that switches cards. That listener already runs on every type change, so it would be a natural hook. But it keeps three pairs of components and a copy step that every future edit to load or loadDefaults must remember. It also has to cope with the order inside load, where setSelectedItem fires before the checkbox is set. A single shared control removes the whole class of desync rather than patching it at one point, and it makes the panel smaller.

The fields become d_reduceDiamOccs, d_redFactorOccs and d_squeezeLbl. The label has to become a field because the layout of the shared row moves into add, and add runs separately from the code that creates the components. The constructor creates each component once and gives the single field the same preferred width of 90. It links the checkbox, field and label with LinkStatus once instead of twice. The narrow-geometry link for d_reduceDiamGeom, d_minDiamGeom and minDiamLbl stays as it is.

The cylinder card loses its squeeze rows and keeps the shoulder width, height and narrow-geometry rows. The polygon card loses its squeeze rows and keeps only the vehicle-shape row with its Edit button.

In add, the shared checkbox row and its indented label and field go directly after the card panel row. add is public and also sets d_parent, so the shared row has to come from there, not from the constructor alone. Then any caller that lays the panel out through add gets the same arrangement. The new code uses the same row calls the polygon card already used, gb.addRow with GridBagHelper.REMAINING for the checkbox and the two-argument addIdentRow for label and field, so the gridbag usage stays within what the file already does.

One visible side effect is expected. CardLayout sizes the card area to the larger card. When Polygon is selected, there may be some empty space between the vehicle-shape row and the shared squeeze row. I accept that, because the option no longer jumps position when the type changes, which is the point.

load writes the factor into the single field when minSqueezeFactor is non-null. It sets the single checkbox from minSqueezeFactor != null before the type switch, so the switch now only picks the type and the type-specific state. The CYLINDER branch keeps setting d_reduceDiamGeom. The POLYGON branch keeps selecting the vehicle shape, and the geometry checkbox still stays at its default for polygons. The explanatory comment above the switch needs rewording, because it currently speaks of a cylinder's own squeeze checkbox. loadDefaults sets one field value and one checkbox instead of two of each.

save keeps the type-specific reads inside the if and else-if. It then reads minSqueezeFactor once, after them, from d_reduceDiamOccs and d_redFactorOccs. An unchecked box still saves null, so the rule that an unchecked option saves null rather than the field's value still holds.

Under the new lines, the first example gives a polygon shape with minSqueezeFactor 0.6, because the one checkbox was set checked by load and the field holds 0.6. If the user types 0.4 while on the cylinder card and then switches to Polygon, the saved polygon carries 0.4. Under the present lines it would carry 0.6 from the stale polygon field, or null if that card's box was unchecked.

validateData is unaffected. It only compares geomShoulderWidth against the shoulder-width curve for cylinders, and that comparison does not involve the squeeze factor.

Comments elsewhere describe the old split, so I reword them to stay true. The file's header comment lists the squeeze factor inside both cards and says only the selected card's fields are saved. The comment in ShapeEditor's action listener says switching type drops the other type's fields. Both need to mention that the squeeze factor is shared and carries over. The public surface of ShapePnl does not change: the constructor, add, load, save, validateData and setReferenceObject keep their signatures. So the panel built for profiles and the ShapeEditor used by the occupant editor keep compiling and keep receiving OccShape values of the same form. The removed components were all private.

A test should load a cylinder shape with a non-null minSqueezeFactor, switch the type combo to Polygon, and check that save returns that factor. It should also load a polygon with a null factor, switch to Cylinder, and check that save still returns null. A third case should edit the factor field before switching and confirm the edited value is what save returns for the other type.

@@ -4,8 +4,9 @@
  * shape into a new panel, and on OK the panel's save result goes to setValue, which refreshes the
  * text, marks the editor modified and fires a "value" property change. ShapePnl uses a shape-type
  * combo box driving a CardLayout to switch between a cylinder card (shoulder width and height
- * curves, squeeze factor, narrow-geometry diameter) and a polygon card (vehicle shape, squeeze
- * factor). Only the selected card's fields go into the saved shape; the rest are left null.
+ * curves, narrow-geometry diameter) and a polygon card (vehicle shape). The squeeze-factor option
+ * is shared by both types and sits below the cards. Only the selected card's fields and the shared
+ * squeeze factor go into the saved shape; the rest are left null.
  */
 package merlin.gui.agents;
 
@@ -107,8 +108,9 @@
 			// The value is changed only when the dialog returns OK, and only if the edited shape
 			// differs.
 			if( dlg.doModal() == guiDialog.OK ) {
-				// save reads only the card chosen in the dialog, so switching type and pressing OK
-				// drops the fields of the other type.
+				// save reads only the card chosen in the dialog plus the shared squeeze-factor
+				// option, so switching type and pressing OK drops the fields of the other type
+				// while the squeeze factor carries over.
 				OccShape newShape = d_pnl.save();
 				if( !Objects.equals(newShape, d_shape) )
 					setValue(newShape);
@@ -237,16 +239,14 @@
 		private final guiComboBox<ShapeTypeEnum> d_cbShapeType;
 		
 		/**
-		 * The squeeze-factor checkbox and field exist twice, once per card, because a Swing
-		 * component can sit in only one parent; load writes both copies and save reads the one on
-		 * the selected card.
-		 */
-		private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccsCyl;
-		private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccsPol;
+		 * The squeeze-factor option applies to both shape types, so a single checkbox, label and
+		 * field sit below the card panel and keep their state when the type is switched.
+		 */
+		private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamOccs;
+		private final ScenarioComp<guiLabel> d_squeezeLbl;
+		private final guiDoubleField d_redFactorOccs;
+		
 		private final ScenarioComp<guiMultiStateCheckBox> d_reduceDiamGeom;
-		
-		private final guiDoubleField d_redFactorOccsCyl;
-		private final guiDoubleField d_redFactorOccsPol;
 		private final MerlinUDF d_minDiamGeom;
 		
 		/**
@@ -277,22 +277,18 @@
 
 			final String reduceDiamOccs = Intl.intl("Reduce diameter to resolve congestion");
 			final String reduceDiamOccsTooltip = Intl.intl("Reduced diameter applies only to steering-mode simulations and is not used by SFPE-mode simulations.");
-			d_reduceDiamOccsCyl = newCheckBox(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceDiamOccs, reduceDiamOccsTooltip);
-			d_reduceDiamOccsPol = newCheckBox(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceDiamOccs, reduceDiamOccsTooltip);
-
-			final ScenarioComp<guiLabel> squeezeLblCyl = lbl(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST);
-			final ScenarioComp<guiLabel> squeezeLblPol = lbl(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST);
+			d_reduceDiamOccs = newCheckBox(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST, reduceDiamOccs, reduceDiamOccsTooltip);
+
+			d_squeezeLbl = lbl(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST);
 			final ScenarioComp<guiLabel> minDiamLbl = lbl(OccProfile.PROP_GEOM_DIAMETER);
 			
 			d_reduceDiamGeom = newCheckBox(OccProfile.PROP_GEOM_DIAMETER, Intl.intl("Reduce diameter to move through narrow geometry"), reduceDiamOccsTooltip);
 
-			d_redFactorOccsCyl = new guiDoubleField(DoubleVR.between(0.0, 1.0, true, true));
-			d_redFactorOccsPol = new guiDoubleField(DoubleVR.between(0.0, 1.0, true, true));
+			d_redFactorOccs = new guiDoubleField(DoubleVR.between(0.0, 1.0, true, true));
 			d_minDiamGeom = new MerlinUDF(SI.CENTI(SI.METER));
 
 			int prefWidth = 90;
-			d_redFactorOccsCyl.setPreferredSize(new Dimension(prefWidth, d_redFactorOccsCyl.getPreferredSize().height));
-			d_redFactorOccsPol.setPreferredSize(new Dimension(prefWidth, d_redFactorOccsPol.getPreferredSize().height));
+			d_redFactorOccs.setPreferredSize(new Dimension(prefWidth, d_redFactorOccs.getPreferredSize().height));
 			d_minDiamGeom.setPreferredSize(new Dimension(prefWidth, d_minDiamGeom.getPreferredSize().height));
 
 			final HTMLBtn editVehicleShape = new HTMLBtn(Intl.intl("Edit..."));
@@ -310,10 +306,8 @@
 				UIHook.run(this, "Edit Vehicle Shapes", op, 0);
 			});
 			
-			// Ties each value field and its label to its own checkbox, one pair per option on each
-			// card.
-			LinkStatus.link(d_reduceDiamOccsCyl.comp, d_redFactorOccsCyl, squeezeLblCyl);
-			LinkStatus.link(d_reduceDiamOccsPol.comp, d_redFactorOccsPol, squeezeLblPol);
+			// Ties each value field and its label to its own checkbox, one pair per option.
+			LinkStatus.link(d_reduceDiamOccs.comp, d_redFactorOccs, d_squeezeLbl);
 			LinkStatus.link(d_reduceDiamGeom.comp, d_minDiamGeom, minDiamLbl);
 
 			guiPanel cylinderPnl = new guiPanel();
@@ -324,8 +318,6 @@
 				d_shoulderWidth.addTwoComps(gb, false);
 				gb.add(heightLbl);
 				d_height.addTwoComps(gb, false);
-				gb.addRow(d_reduceDiamOccsCyl, GridBagHelper.REMAINING);
-				gb.addIdentRow(squeezeLblCyl, 2, d_redFactorOccsCyl);
 				gb.addRow(d_reduceDiamGeom, GridBagHelper.REMAINING);
 				gb.addIdentRow(minDiamLbl, 2, d_minDiamGeom);
 				gb.finalizeRows();
@@ -335,8 +327,6 @@
 			{
 				GridBagHelper gb = new GridBagHelper(polygonPnl);
 				gb.addRow(vehicleShapeLbl, d_cbVehicleShape, GridBagHelper.Fill.HORIZONTAL, editVehicleShape);
-				gb.addRow(d_reduceDiamOccsPol, GridBagHelper.REMAINING);
-				gb.addIdentRow(squeezeLblPol, d_redFactorOccsPol);
 				gb.finalizeRows();
 			}
 			
@@ -395,11 +385,14 @@
 		 */
 		public void add(MerlinData md, GridBagHelper gb, Component parent) {
 			// The card panel goes in the row below the type combo, so switching type swaps only
-			// that area.
+			// that area. The shared squeeze-factor option follows the cards and stays in place for
+			// both types.
 			final ScenarioComp<guiLabel> labShapeType = lbl(OccProfile.PROP_SHAPE);
 
 			gb.addRow(labShapeType, d_cbShapeType, GridBagHelper.Fill.HORIZONTAL);
 			gb.addIdentRow(d_cardPanel, 1.0, 5);
+			gb.addRow(d_reduceDiamOccs, GridBagHelper.REMAINING);
+			gb.addIdentRow(d_squeezeLbl, d_redFactorOccs);
 			d_parent = parent;
 		}
 		
@@ -423,23 +416,21 @@
 				d_height.setValue(shape.height);
 			
 			if( shape.minSqueezeFactor != null ) {
-				d_redFactorOccsCyl.setValue(shape.minSqueezeFactor);
-				d_redFactorOccsPol.setValue(shape.minSqueezeFactor);
-			}
-	
-			// Checkbox states follow which optional values are present, for example a cylinder
-			// with minSqueezeFactor null leaves its squeeze checkbox unchecked. For a polygon, the
-			// geometry checkbox stays at its default state.
+				d_redFactorOccs.setValue(shape.minSqueezeFactor);
+			}
+	
+			// Checkbox states follow which optional values are present, for example any shape
+			// with minSqueezeFactor null leaves the shared squeeze checkbox unchecked. For a
+			// polygon, the geometry checkbox stays at its default state.
+			d_reduceDiamOccs.comp.setSelected(shape.minSqueezeFactor != null);
 			switch( shape.type ) {
 				case CYLINDER:
 					d_cbShapeType.setSelectedItem(ShapeTypeEnum.CYLINDER);
 					d_reduceDiamGeom.comp.setSelected(shape.geomShoulderWidth != null);
-					d_reduceDiamOccsCyl.comp.setSelected(shape.minSqueezeFactor != null);
 					break;
 				case POLYGON:
 					d_cbShapeType.setSelectedItem(ShapeTypeEnum.POLYGON);
 					d_cbVehicleShape.setSelectedItem(shape.vehicleShape);
-					d_reduceDiamOccsPol.comp.setSelected(shape.minSqueezeFactor != null);
 					break;
 			}
 		}
@@ -447,13 +438,11 @@
 		private void loadDefaults() {
 			d_shoulderWidth.setValue(OccProfile.PROP_DIAMETER.defVal);
 			d_height.setValue(OccProfile.PROP_HEIGHT.defVal);
-			d_redFactorOccsCyl.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
-			d_redFactorOccsPol.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
+			d_redFactorOccs.setValue(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal);
 			// Falls back to 33 cm when the property has no default, so the field always holds a
 			// value for when its checkbox is turned on.
 			d_minDiamGeom.setValue(OccProfile.PROP_GEOM_DIAMETER.defVal != null ? OccProfile.PROP_GEOM_DIAMETER.defVal : new UnitDouble(33, SI.CENTI(SI.METER)));
-			d_reduceDiamOccsCyl.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
-			d_reduceDiamOccsPol.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
+			d_reduceDiamOccs.comp.setSelected(OccProfile.PROP_MIN_SQUEEZE_FACTOR_CONST.defVal != null);
 			d_reduceDiamGeom.comp.setSelected(OccProfile.PROP_GEOM_DIAMETER.defVal != null);
 			d_cbVehicleShape.setSelectedIndex(0);
 			d_cbShapeType.setSelectedItem(ShapeTypeEnum.CYLINDER);
@@ -480,12 +469,13 @@
 				shoulderWidth = d_shoulderWidth.getValue();
 				minDiamGeom = d_reduceDiamGeom.comp.isSelected() ? d_minDiamGeom.getValue() : null;
 				height = d_height.getValue();
-				minSqueezeFactor = d_reduceDiamOccsCyl.comp.isSelected() ? d_redFactorOccsCyl.getValue() : null;
 
 			} else if( isSelectedPolygon ) {
 				vehicleShape = d_cbVehicleShape.getSelectedItem();
-				minSqueezeFactor = d_reduceDiamOccsPol.comp.isSelected() ? d_redFactorOccsPol.getValue() : null;
-			}
+			}
+
+			// The squeeze factor is shared by both types, so it is read whichever card is shown.
+			minSqueezeFactor = d_reduceDiamOccs.comp.isSelected() ? d_redFactorOccs.getValue() : null;
 
 			return new OccShape(vehicleShape, shoulderWidth, minDiamGeom, height, minSqueezeFactor);
 		}
